When the validator turns a dictionary phrase item down, nothing says which rule did it. checker and its rule methods return a bare boolean. A rejection by the person length test looks the same as one by the left-attachment check, the "에" exception, the josa check or either composition rule. Tuning the rules or explaining a missed entity needs that distinction. After a rejection, the validator should report which rule refused the item, as a stable number and as a short readable name. The accept/reject results must stay exactly as they are now.

Today checker routes an item by its tag and answers true or false. Items with every NE_LOC_GOE bit set are judged by usingPattern alone. Person items must first clear the length test on phrase_item.getLength() and then personComposition. Every item that is not GOE must also pass usingContext and usingComposition. Each rule has one or more places where it says no, and every one of those places is a plain return false. The only diagnostic output in the class is the debug printing in usingPattern, and it fires only on the accepting paths.

Counting the distinct refusals gives eight, including the unrefused state. The GOE pattern can fail to match. A person item can have length 2. A person item can fail personComposition, which rejects a first morph of length 2 followed by a second of length 1. The item can start inside a token, sharing its token number with morph bom - 1. A person item can be followed in the same token by "에". The following morph in the same token can have a POS that does not start with 'j'. Finally, usingComposition can reject two single-length morphs. From outside, all of these collapse into one false, and NEAnalyzer only uses that false to skip the item.

I want the reason recorded on the validator, next to the other per-item state that checker already keeps in public fields: item_pos, item_pos_val and morph_cnt. The class already works that way. checker writes those fields, and usingPattern and usingContext read them. So a public int field, reject_reason, backed by public static final int constants, fits the existing style better than a new result type. Changing the return type of checker or of the rule methods is not an option. NEAnalyzer tests the boolean directly, and its call has to compile and behave as it does now.

A returned reason object or an exception per rule would force every caller to change, and the rule methods are public too. I also considered printing the reason under the existing Debugging_Is_On / DEBUG_MODE guard. That gives a human a trace, but a program gets nothing it can inspect, and the reason would stay invisible in normal runs. A field plus a small method that maps the code to a short name covers both uses without touching any output.

The constants are REJECT_NONE = 0, REJECT_GOE_PATTERN, REJECT_PERSON_LENGTH, REJECT_PERSON_COMPOSITION, REJECT_LEFT_ATTACHED, REJECT_PERSON_SUFFIX, REJECT_NON_JOSA and REJECT_SHORT_COMPOSITION, numbered 1 through 7. The "에" case gets its own code even though it sits in the same branch as the josa check. It is an explicit exception for person items and is checked before the 'j' test, so merging it would lose exactly the detail that matters when tuning that exception. The left-attachment rejection covers both person and location items, because the condition does. One code is enough there, and the tag is still in item_pos_val if anyone needs it.

Where the reason gets set matters more than the names. Each rule method clears reject_reason to REJECT_NONE on entry and sets its own code right before each return false. checker also clears it first thing, before reading the tag, because a GOE item never reaches the other rules. That order has three consequences. After checker returns true, the field is REJECT_NONE, since every method that ran cleared it and none set it. After checker returns false, the field holds the code of the rule that stopped it, because checker returns immediately after the first refusal and nothing runs afterwards to overwrite it. When someone calls usingComposition or personComposition on their own, the field still describes that call and not whatever the previous item left behind.

The person length test lives in checker itself, not in a rule method, so checker sets REJECT_PERSON_LENGTH there. The GOE branch keeps its existing if/else around usingPattern. usingPattern sets REJECT_GOE_PATTERN at its single final return false. Its three accepting returns, for the adjacent-location case and the two 's' patterns, leave the cleared value in place.

Take bom = 4 and eom = 5 on a non-person, non-GOE item, where both morphs have length 1, the item begins a token, and the morph after it sits in another token. Today usingContext passes and usingComposition returns false, so checker returns false. Under the new lines checker still returns false, and reject_reason is REJECT_SHORT_COMPOSITION, which is 7. getRejectReason gives "short-composition".

Now take a person item of length 3 whose last morph is followed, in the same token, by the morph "에". Today usingContext returns false in the exception branch. After the change it still returns false, reject_reason is REJECT_PERSON_SUFFIX (5), and the name is "person-suffix". If the next morph in that token were some other non-'j' morph instead, the code would be REJECT_NON_JOSA (6). That is the distinction a boolean cannot carry.

Edge cases. An item accepted through the GOE path after a previous rejection must not keep the old code, and the clear at the top of checker and of usingPattern handles that. The field means nothing before checker has ever run, but the initializer sets it to REJECT_NONE, so it reads as "not rejected" rather than as garbage. The existing flag field is untouched, since other code may read it. usingContext keeps its dependence on item_pos_val and morph_cnt exactly as before. This feature only records outcomes; it does not change how the rules decide.

Several comments need updating so they do not go stale. The header paragraph gains a sentence on reject_reason and when it is cleared. The comments on the individual checks still hold as written, because every condition is unchanged. The left-attachment return gets braces so it can set the code first, and it stays at the same point in the method.

Tests should pin down one case per code through checker. A GOE item with no matching pattern gives 1. A person item whose getLength() is 2 gives 2. A person item with morph lengths 2 and 1 across bom..eom gives 3. A person or location item sharing a token number with morph bom - 1 gives 4. The "에" case gives 5, a same-token 'n' morph gives 6, and the two single-length morphs give 7. Each of these must also assert that the boolean result is the same as before. Two more tests matter: an accepted item right after a rejected one reads REJECT_NONE, and getRejectReason returns "none" for any code it does not know.

Nothing outside this class has to change. NEAnalyzer keeps calling checker and branching on its result. Any diagnostics it wants can read validator.reject_reason or getRejectReason() after a false, at its own pace.

@@ -4,7 +4,9 @@
  * Items carrying all NE_LOC_GOE bits are judged by usingPattern alone. Person items must first
  * pass a length test and personComposition. Every other item then must pass usingContext and
  * usingComposition. usingPattern and usingContext read the fields checker sets, so checker must
- * run first on the same instance.
+ * run first on the same instance. Whenever an item is turned down, reject_reason names the rule
+ * that did it. checker and every rule method clear it on entry, so after checker returns true it
+ * is REJECT_NONE, and after it returns false it holds the code of the rule that refused the item.
  */
 package com.skplanet.nlp.ner;
 
@@ -16,16 +18,52 @@
 import java.util.List;
 
 public class NEValidator {
+	// Codes recorded in reject_reason when an item is turned down.
+	public static final int REJECT_NONE = 0;
+	public static final int REJECT_GOE_PATTERN = 1;
+	public static final int REJECT_PERSON_LENGTH = 2;
+	public static final int REJECT_PERSON_COMPOSITION = 3;
+	public static final int REJECT_LEFT_ATTACHED = 4;
+	public static final int REJECT_PERSON_SUFFIX = 5;
+	public static final int REJECT_NON_JOSA = 6;
+	public static final int REJECT_SHORT_COMPOSITION = 7;
+
 	public boolean flag = true;
 	public int morph_cnt = 0;
 	public byte[] item_pos = null;
 	public int item_pos_val = 0;
+	public int reject_reason = REJECT_NONE;
 
 	public NEValidator() {
 	}
 
+	/**
+	 * Names the rule recorded in reject_reason, or "none" when the last item was not rejected.
+	 */
+	public String getRejectReason() {
+		switch (reject_reason) {
+		case REJECT_GOE_PATTERN:
+			return "goe-pattern";
+		case REJECT_PERSON_LENGTH:
+			return "person-length";
+		case REJECT_PERSON_COMPOSITION:
+			return "person-composition";
+		case REJECT_LEFT_ATTACHED:
+			return "left-attached";
+		case REJECT_PERSON_SUFFIX:
+			return "person-suffix";
+		case REJECT_NON_JOSA:
+			return "non-josa";
+		case REJECT_SHORT_COMPOSITION:
+			return "short-composition";
+		default:
+			return "none";
+		}
+	}
+
 	public boolean checker(Tokens tokens, Morphs morphs, PhraseItem phrase_item, List<PhraseItem> list) {
 
+		reject_reason = REJECT_NONE;
 		item_pos = (phrase_item.getTag());
 		morph_cnt = morphs.getCount();
 		item_pos_val = NECodes.byte2int(item_pos);
@@ -39,6 +77,7 @@
 		} else if (NECodes.isPerson(item_pos) == true) {
 			// A person item whose length is 2 is rejected before any other test.
 			if (phrase_item.getLength() == 2) {
+				reject_reason = REJECT_PERSON_LENGTH;
 				return false;
 			}
 
@@ -68,6 +107,8 @@
 		byte[] s_pos = null;
 		byte[] e_pos = null;
 		int ne_list_size = list.size();
+
+		reject_reason = REJECT_NONE;
 
 		if (ne_list_size > 1) {
 			// Requires at least two entries and inspects the second-to-last one, not the last.
@@ -98,12 +139,15 @@
 				}
 			}
 		}
+		reject_reason = REJECT_GOE_PATTERN;
 		return false;
 	}
 
 	public boolean usingContext(Morphs morphs, PhraseItem phrase_item) {
 		int eom = phrase_item.getEom();
 		int bom = phrase_item.getBom();
+
+		reject_reason = REJECT_NONE;
 
 		int token_number = 0;
 		byte[] next_pos = null;
@@ -113,8 +157,10 @@
 			// A person or location item that starts inside a token, sharing its token number with
 			// the morph before it, is rejected.
 			if ((NECodes.isPerson(item_pos_val) || NECodes.isLoc(item_pos_val)) && bom > 0) {
-				if (morphs.getMorph(bom).getTokenNumber() == morphs.getMorph(bom - 1).getTokenNumber())
+				if (morphs.getMorph(bom).getTokenNumber() == morphs.getMorph(bom - 1).getTokenNumber()) {
+					reject_reason = REJECT_LEFT_ATTACHED;
 					return false;
+				}
 			}
 		}
 
@@ -128,11 +174,14 @@
 				// person item, "에" there is rejected even before that test.
 				if (next_morph.getTokenNumber() == token_number) { // 다음 형태소가 같은 어절이면
 					if (NECodes.isPerson(item_pos_val) && next_key.equals("에")) { // 예외처리
+						reject_reason = REJECT_PERSON_SUFFIX;
 						return false;
 					}
 
-					if (next_pos[0] != 'j')
+					if (next_pos[0] != 'j') {
+						reject_reason = REJECT_NON_JOSA;
 						return false;
+					}
 				}
 			}
 
@@ -145,8 +194,11 @@
 
 		// eom and bom are inclusive, so eom-bom==1 means exactly two morphs. Example: bom=4,
 		// eom=5, both of length 1, gives false.
-		if ((eom - bom) == 1 && morphs.getMorph(bom).getLength() == 1 && morphs.getMorph(eom).getLength() == 1)
-			return false;
+		reject_reason = REJECT_NONE;
+		if ((eom - bom) == 1 && morphs.getMorph(bom).getLength() == 1 && morphs.getMorph(eom).getLength() == 1) {
+			reject_reason = REJECT_SHORT_COMPOSITION;
+			return false;
+		}
 
 		return true;
 	}
@@ -157,8 +209,11 @@
 
 		// Rejects a two-morph person item whose first morph has length 2 and whose second has
 		// length 1.
-		if ((eom - bom) == 1 && morphs.getMorph(bom).getLength() == 2 && morphs.getMorph(eom).getLength() == 1)
-			return false;
+		reject_reason = REJECT_NONE;
+		if ((eom - bom) == 1 && morphs.getMorph(bom).getLength() == 2 && morphs.getMorph(eom).getLength() == 1) {
+			reject_reason = REJECT_PERSON_COMPOSITION;
+			return false;
+		}
 
 		return true;
 	}
